The explorer tests only ever tap rows in the list. Once the view popup switches to the grid, nothing checks that tapping a folder cell still opens the folder, or that the grid follows navigation. A test is wanted that switches to the grid, opens a folder by tapping its cell, and goes back up. This guards the grid path that users get when they choose grid view.

Today the tests drive navigation through a `tapRow` helper. It calls `performItemClick` on `ExploradorActivity.listView` with a null view and the position doubling as the id, then idles the main looper. The grid shows up in `viewTypePopupSwitchesToTheGrid` and, through the settings result, in `settingsAreReadBackAfterTheSettingsScreen`. The first test checks that entry 1 of the view popup sets `viewType` to 51, makes `gridView` visible and `listView` gone, and that the grid adapter counts five entries. Nothing ever clicks the grid. If the grid lost its item click handling, or kept showing the old folder's cells after a navigation, every test would still pass.

I want a second tap helper aimed at `ExploradorActivity.gridView`, built the same way as `tapRow`. The test already calls `getAdapter()` on `gridView`, so it is an adapter view and `performItemClick(null, pos, pos)` applies to it just as it does to the list. I could reuse `tapRow` with a parameter choosing the view, but that changes a helper several tests depend on for a single new caller. A sibling helper keeps `tapRow` untouched and makes the intent obvious at the call site.

The new test starts the activity and switches to the grid through `btnVista` and popup entry 1, the same steps the existing grid test uses. It then taps cell 0. The grid is probably backed by the same sorted `fileItems` as the list, so cell 0 should be fotos. Under the present code no test checks this at all. With the new test, `names()` must become ["viaje"] and `localPath` must equal the storage root path followed by "/fotos/", matching what `tappingAFolderOpensIt` expects from a list tap.

Beyond opening the folder, the test checks that the grid survives navigation. After the tap, `viewType` is still 51, `gridView` is still VISIBLE, and the grid adapter now reports 1 entry instead of 5. Pressing `btnSubir` should take `localPath` back to the root path plus "/". The grid adapter should then count the same five entries the existing grid test expects right after switching. This pins down that the grid adapter follows refreshes rather than holding a stale snapshot.

One edge case is leftover static state. `viewType` and the views are static, so an earlier test could leave the grid showing. The test therefore switches to the grid explicitly instead of assuming it. After the switch it checks that `gridView` is VISIBLE, one of the assertions the existing grid test makes right after the switch. Selection mode is not involved, because `start()` builds a fresh activity and each test begins with a plain tap-to-open list. Nothing else in the file needs to change. No existing check is loosened and no helper is renamed.

@@ -94,6 +94,12 @@
 	private void tapRow(int pos) {
 		// A null view is passed. The position doubles as the id.
 		ExploradorActivity.listView.performItemClick(null, pos, pos);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void tapCell(int pos) {
+		// The grid counterpart of tapRow. A null view is passed and the position doubles as the id.
+		ExploradorActivity.gridView.performItemClick(null, pos, pos);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -207,6 +213,25 @@
 	}
 
 	@Test
+	public void tappingAFolderInTheGridOpensIt() {
+		start();
+		click(R.id.btnVista);
+		choosePopupItem(1);
+		assertEquals(View.VISIBLE, ExploradorActivity.gridView.getVisibility());
+		// The cells follow the same order as the list rows, so cell 0 is fotos.
+		tapCell(0);
+		assertEquals(List.of("viaje"), names());
+		assertEquals(root.getPath() + "/fotos/", ExploradorActivity.localPath);
+		// The grid stays in place and now holds only the folder inside fotos.
+		assertEquals(51, ExploradorActivity.viewType);
+		assertEquals(View.VISIBLE, ExploradorActivity.gridView.getVisibility());
+		assertEquals(1, ExploradorActivity.gridView.getAdapter().getCount());
+		click(R.id.btnSubir);
+		assertEquals(root.getPath() + "/", ExploradorActivity.localPath);
+		assertEquals(5, ExploradorActivity.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void filterHidesUntickedKinds() {
 		start();
 		click(R.id.btnFiltro);
